A Comuni row can be turned into XML with toXmlString, but nothing reads that text back, so anything exported this way cannot be rebuilt into a model without hand-written string slicing. The rendering is also fragile: every column value is wrapped in a single CDATA section, so a value that contains ]]> produces text that no XML reader accepts. Rows should survive a full round trip through their XML form, including values that contain ]]>. Malformed input or a foreign model should be refused with a clear error. Output for every other value must stay byte for byte as it is today.

Today toXmlString builds a fixed shape by hand. It writes a header naming the model, then one column element per field in the order cod_comune, cod_provincia, comune, then a closing tag. Each column is three appends: an opening piece that ends in "<![CDATA[", the raw value, and a closing piece that starts with "]]>". Nothing in the class parses that shape back. The model can already be rebuilt from a map through setModelAttributes, so only the step from XML to a map is missing.

The rendering also has a real defect. The value goes between the CDATA markers as is. CDATA content cannot contain the sequence ]]>, so a comune of "A]]>B" renders as "<![CDATA[A]]>B]]></column-value>". A reader ends the section after "A" and then meets a stray "B]]>" in character content, which is not well-formed. Any reader has to fail on such a value, including one I write.

The standard fix is to split the value across CDATA sections at each ]]>. Every ]]> in the value becomes "]]]]><![CDATA[>". The first section ends after "]]", and a new section opens that starts with ">". For "A]]>B" the text between the markers becomes "A]]]]><![CDATA[>B". That is well-formed, and an XML reader joins the sections back into "A]]>B". Values with no ]]> pass through untouched, so all output that is well-formed today stays identical.

Reading back is the main part. I could reach for a DOM parser from the standard library, but toXmlString writes one exact layout, and a reader for that layout is short and has no configuration or dependencies. So I read it with indexOf and startsWith, moving a position forward through the text. I check that the text starts with the header and ends with "</model>". Then, until the position reaches the footer, I expect a column opener, take the name up to "</column-name><column-value><![CDATA[", and take the value up to "]]></column-value></column>". Each name/value pair goes into a map. A fresh ComuniImpl then receives that map through setModelAttributes, so the parser and setModelAttributes share the same column names.

The value search is correct because of the escaping. After escaping, every ]]> inside a value is followed directly by "<![CDATA[". The first "]]></column-value></column>" after the value start is therefore the real end of the column. This holds even when the value itself contains the text "]]></column-value></column>". That text is escaped to "]]]]><![CDATA[></column-value></column>", and the "]]>" in it is followed by "<![CDATA[", not by the closing tags. To undo the split I remove every "]]><![CDATA[" from the raw value. Inside one section ]]> cannot occur, so every such sequence is a section boundary. Removing it joins the parts exactly, even for a value like "]]]]><![CDATA[>" that looks like an escape already.

Walking sequentially instead of searching the whole document for each column name matters. A value such as "<column><column-name>comune</column-name>" would fool a global search. In a sequential walk it is only text between the markers of its own column.

Null values need one decision. The StringBundler used here probably renders a null argument as the text "null", so an unset column comes out as "<![CDATA[null]]>". I cannot tell that apart from a stored value of "null". The reader treats that exact text as unset, so an unset row comes back unset. A column whose real value is the four letters "null" comes back unset instead, and I document this on the reader. The helper that writes a column passes a null value straight to the bundler without escaping, so the null case renders exactly as before.

Errors throw IllegalArgumentException with the reason and the offending text. The cases are: a missing header or footer, which also rejects XML of any other model because the header contains the model name; anything other than a column opener where one is expected; a column name without its terminator; a name outside the three known columns; a column that appears twice; and a value whose closing piece is missing or runs into the footer. A null argument fails with NullPointerException on the first startsWith. I leave that as it is, since no caller has a meaningful null to pass.

Missing columns stay unset, because setModelAttributes only sets entries that are present and non-null. The reader also does not depend on column order, even though toXmlString always writes the same order. The new flag is not touched, so the result has whatever flag a fresh instance has. A caller that persists it decides between add and update itself, the same way the persistence code sets up a fresh ComuniImpl with setPrimaryKey.

To keep writer and reader from drifting, the marker strings become private constants near the fields. Those are the header, footer, column opener, name close, column close, CDATA end, CDATA split, and the list of column names. toXmlString uses them through a small static helper that appends the three pieces of one column. The helper still appends three pieces per column, so the capacity of 13 stays correct, and I only reword its comment. The model name literal in the header is replaced by the constant, which holds the same text. The list of names needs Arrays and List imports.

Walking through two inputs shows the effect. A row with cod_comune "001", cod_provincia "01", comune "Alpha" renders the same text as today. Reading it back gives a new ComuniImpl with those three values. A row with comune "A]]>B" today gives text that any XML reader rejects. Afterwards it gives "<![CDATA[A]]]]><![CDATA[>B]]>" for that column, and reading it back gives "A]]>B". A row whose cod_provincia was never set renders "null" for it and reads back with cod_provincia still null.

Tests should cover several cases: a round trip for an ordinary row; values containing ]]> once, twice, and at the very start and end; a value that contains the literal column-closing text; the unset-column case; columns in shuffled order; a missing column; and each rejection path, including a header with a different model name and a duplicate column. One test should also compare toXmlString output against a literal string for an ordinary row, so the unchanged format is locked in.

@@ -3,7 +3,9 @@
  * the primary key object, so equality, hashing and ordering read it directly and need it set
  * before they are used. Attribute maps, clone, and the text and XML renderings all move the same
  * three fields by column name. persist picks the service's add or update call from BaseModelImpl's
- * new flag, which clone copies.
+ * new flag, which clone copies. The XML rendering can be read back with fromXmlString; a value
+ * holding ]]> is split across CDATA sections so the text stays well-formed and survives the
+ * round trip.
  */
 package com.zalmefen.nhapi.model.impl;
 
@@ -16,7 +18,9 @@
 import com.zalmefen.nhapi.service.ComuniLocalServiceUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -191,31 +195,131 @@
 	}
 
 	public String toXmlString() {
-		// Capacity 13 is three header pieces, three pieces for each of the three columns, and the
-		// closing tag.
+		// Capacity 13 is three header pieces, the three pieces _appendXmlColumn adds for each of
+		// the three columns, and the closing tag.
 		StringBundler sb = new StringBundler(13);
 
 		sb.append("<model><model-name>");
-		sb.append("com.zalmefen.nhapi.model.Comuni");
+		sb.append(_XML_MODEL_NAME);
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>cod_comune</column-name><column-value><![CDATA[");
-		sb.append(getCod_comune());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>cod_provincia</column-name><column-value><![CDATA[");
-		sb.append(getCod_provincia());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>comune</column-name><column-value><![CDATA[");
-		sb.append(getComune());
-		sb.append("]]></column-value></column>");
+		_appendXmlColumn(sb, "cod_comune", getCod_comune());
+		_appendXmlColumn(sb, "cod_provincia", getCod_provincia());
+		_appendXmlColumn(sb, "comune", getComune());
 
 		sb.append("</model>");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads back a row from the text toXmlString produces. Columns may come in any order and any
+	 * that are missing stay unset. An unset column is written out as the text null, so that exact
+	 * text is read back as unset. The new flag is left as a fresh instance has it.
+	 */
+	public static ComuniImpl fromXmlString(String xml) {
+		if (!xml.startsWith(_XML_HEADER) || !xml.endsWith(_XML_FOOTER)) {
+			throw new IllegalArgumentException(
+				"Not the XML of a " + _XML_MODEL_NAME + ": " + xml);
+		}
+
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		int pos = _XML_HEADER.length();
+		int end = xml.length() - _XML_FOOTER.length();
+
+		while (pos < end) {
+			if (!xml.startsWith(_XML_COLUMN_OPEN, pos)) {
+				throw new IllegalArgumentException(
+					"Expected a column at position " + pos + ": " + xml);
+			}
+
+			int nameStart = pos + _XML_COLUMN_OPEN.length();
+			int nameEnd = xml.indexOf(_XML_COLUMN_NAME_CLOSE, nameStart);
+
+			if (nameEnd < 0) {
+				throw new IllegalArgumentException(
+					"Unterminated column name at position " + nameStart + ": " +
+						xml);
+			}
+
+			String name = xml.substring(nameStart, nameEnd);
+
+			if (!_XML_COLUMN_NAMES.contains(name)) {
+				throw new IllegalArgumentException(
+					"Unknown column " + name + ": " + xml);
+			}
+
+			if (attributes.containsKey(name)) {
+				throw new IllegalArgumentException(
+					"Duplicate column " + name + ": " + xml);
+			}
+
+			// After escaping, every ]]> inside a value is followed by <![CDATA[, so the first
+			// column close found is the real end of this value.
+			int valueStart = nameEnd + _XML_COLUMN_NAME_CLOSE.length();
+			int valueEnd = xml.indexOf(_XML_COLUMN_CLOSE, valueStart);
+
+			if ((valueEnd < 0) ||
+				((valueEnd + _XML_COLUMN_CLOSE.length()) > end)) {
+
+				throw new IllegalArgumentException(
+					"Unterminated value of column " + name + ": " + xml);
+			}
+
+			attributes.put(
+				name, _unescapeCData(xml.substring(valueStart, valueEnd)));
+
+			pos = valueEnd + _XML_COLUMN_CLOSE.length();
+		}
+
+		ComuniImpl comuniImpl = new ComuniImpl();
+
+		comuniImpl.setModelAttributes(attributes);
+
+		return comuniImpl;
+	}
+
+	private static void _appendXmlColumn(
+		StringBundler sb, String name, String value) {
+
+		sb.append(_XML_COLUMN_OPEN + name + _XML_COLUMN_NAME_CLOSE);
+		sb.append(_escapeCData(value));
+		sb.append(_XML_COLUMN_CLOSE);
+	}
+
+	private static String _escapeCData(String value) {
+		// A null value is passed on unchanged so it renders exactly as before.
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace(_CDATA_END, "]]" + _CDATA_SPLIT + ">");
+	}
+
+	private static String _unescapeCData(String text) {
+		if (text.equals("null")) {
+			return null;
+		}
+
+		// ]]> cannot occur inside one section, so every split marker is a section boundary.
+		return text.replace(_CDATA_SPLIT, "");
+	}
+
+	private static final String _CDATA_END = "]]>";
+	private static final String _CDATA_SPLIT = "]]><![CDATA[";
+	private static final String _XML_COLUMN_CLOSE =
+		"]]></column-value></column>";
+	private static final List<String> _XML_COLUMN_NAMES = Arrays.asList(
+		"cod_comune", "cod_provincia", "comune");
+	private static final String _XML_COLUMN_NAME_CLOSE =
+		"</column-name><column-value><![CDATA[";
+	private static final String _XML_COLUMN_OPEN = "<column><column-name>";
+	private static final String _XML_FOOTER = "</model>";
+	private static final String _XML_MODEL_NAME =
+		"com.zalmefen.nhapi.model.Comuni";
+	private static final String _XML_HEADER =
+		"<model><model-name>" + _XML_MODEL_NAME + "</model-name>";
 
 	private String _cod_comune;
 	private String _cod_provincia;
